When one entry of a page in the popular grid can't be read, the videos before it stay in the list and the page number doesn't advance, so fetching that page again adds them twice. Nothing tells the user either: the spinner just goes away, and scrolling may ask for nothing more. Where a retry is offered, it rebuilds the grid and throws the user back to the top. A page should arrive completely or not at all, an unreadable page should offer the same retry as a failed request, and retrying a later page should keep the scroll position.

The popular grid has two loaders, requestMoreVideos for scrolling and loadVideos for a fresh grid, and each carries its own copy of the same loop. That loop takes an entry from the "data" array, fills a VideoItem with getString calls, puts it straight into AppConfig.randomVideos and bumps itemsSinceAd before it looks at the next entry. Reading and storing are interleaved, and that is the root of the problem: getString throws JSONException on a missing key, and by then every earlier entry of the page is already in the shared list.

What happens after the exception makes it worse. In requestMoreVideos the catch notifies the adapter, so the half page appears, and dismisses the dialog. It doesn't touch pageNo or hasMore. The scroll listener has already cleared hasMore, so the user sees a few new videos and then a grid that has silently stopped growing. In loadVideos the catch only dismisses the dialog, which leaves no new adapter and no hint that anything went wrong.

A concrete case shows it. Suppose two pages of ten videos are in, so the list holds 20 videos and 3 placeholders, 23 items, with itemsSinceAd at 2 and pageNo at 3. Page 3 comes back with ten entries and the fifth has no "user_view". Today four videos go in, the fourth brings itemsSinceAd to 6, a placeholder follows and the counter returns to 0. The list is now 28 items long, pageNo is still 3 and hasMore is false. Whenever page 3 is fetched again and reads cleanly, those four videos come in a second time.

The cure is to split the work in two. One step reads the whole array into a separate list and may throw; the other takes a finished list, appends it with its placeholders and moves the page state on. Nothing shared changes until the last entry has been read. In the same case the list stays at 23 items, itemsSinceAd at 2 and pageNo at 3. When page 3 is asked for again and reads cleanly, ten videos and two placeholders go in, giving 35 items with the counter at 0 and pageNo at 4, exactly what one clean load would have given.

I considered keeping the loop as it is and rolling back in the catch, by remembering the list size and itemsSinceAd and trimming afterwards. It would work, but it needs a snapshot in both loaders, and the list would pass through a wrong state for no gain. Skipping the bad entry and keeping the rest is another option. That changes what a page means, though, and would hide a server fault behind a shorter grid, so I prefer all or nothing.

Since both loaders need the same two steps, the steps become private functions of the fragment and the duplicated loops go. I keep the request construction in each loader as it stands. They use different request classes, VideoListRequest and VideoListPageRequest, and although the two are probably close to each other, merging them isn't needed here and could alter what goes over the wire. URL, parameters and the cache setting are not part of this work.

With the list safe, the failure has to become visible. The fragment already has connectionLayout with its retry text, shown when there is no network or a request fails. An unreadable page is the same situation for the user: the videos didn't arrive, and trying again is the sensible answer. So both catch branches make that layout visible as well as dismissing the dialog. In requestMoreVideos the notify in the catch goes away, because nothing in the list has changed.

That makes the retry matter more, and today it always goes through loadVideos. That function builds a new VideoAdapter and hands it to the grid, which puts it back at the top. For a failed first page that is fine. For page 3 it means someone who has scrolled past twenty videos loses their place because they pressed retry. requestMoreVideos already appends and only notifies, so a later page should be retried through it.

The choice between the two needs a reliable test. The adapter property looks handy, but it belongs to the fragment and can still hold the adapter of a previous view while a new grid has none. Appending then would notify an adapter nobody displays. Checking the list for emptiness has a similar hole, since it is shared and can hold items before this grid shows anything. Asking recyclerView whether it has an adapter answers the right question: if it has one, append to it; if not, attach one through loadVideos.

Paging state needs care too. hasMore should be true only after a page that had videos, and a page with zero entries still counts as read: it advances pageNo and sets hasMore to false, as now. On a failed page hasMore is left alone. After a scroll that means it stays false, so the grid doesn't fire the failing request again with each scroll event, and the retry text becomes the way forward. A successful retry sets it from the page it received, and infinite scroll resumes.

One consequence deserves a check against the server. A response with no "data" array at all also raises JSONException, so it will now show the retry layout where the scroll path used to stop quietly. The existing code treats an empty array as the end of the list, which suggests that is how the end is signalled. If the server instead omitted the key after the last page, users would meet a retry that never succeeds, and that would need its own handling.

For the rest of the program little changes. HomeActivity creates the fragment without arguments and VideoAdapter calls onVideoClicked with a position, and neither is affected. Items keep their order and their types, 1 for a video and 2 for a placeholder, and the placeholder still follows every sixth video across pages. The names other code could reach, adapter, hasMore, pageNo and itemsSinceAd, keep their meaning.

Several comments would become false and have to follow: the file header, which describes how both loaders parse and what starts requestMoreVideos, the notes on connectionLayout and hasMore, and the descriptions of both loaders and of the retry handler. The worked example about page 3 and page 4 belongs with the code that advances the page state, so it moves there.

A test should pin down the atomic page first: a response whose fifth entry lacks a key must leave the list size, itemsSinceAd and pageNo untouched and show the retry layout, on both load paths. A second should retry that page with a good response and check that no video appears twice and that the placeholders sit where a single clean load puts them. A third should check that a retry with an adapter attached leaves the same adapter instance on the grid, while a retry on a bare grid attaches one. An empty page, which must end the paging without offering a retry, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of most-downloaded videos, fetched page by page with POST requests, and
  * opens a detail screen for a tapped video, sometimes after an interstitial ad. loadVideos fetches
- * a page and attaches a new adapter, while requestMoreVideos, started by the scroll listener,
- * appends the next page to the same shared AppConfig.randomVideos list and only notifies the
- * existing adapter. Both parse the "data" array into type-1 items and add a type-2 ad placeholder
- * after each sixth video, counting across pages through the companion counters. onCreateView must
+ * a page and attaches a new adapter, while requestMoreVideos, started by the scroll listener or
+ * the retry text, appends the next page to the same shared AppConfig.randomVideos list and only
+ * notifies the existing adapter. Both read the whole "data" array into type-1 items first and then
+ * add them with a type-2 ad placeholder after each sixth video, counting across pages through the
+ * companion counters, so a page that cannot be read adds nothing. onCreateView must
  * run first, because it sets the context, the views and the progress dialog, and starts both ad
  * loads that onResume and onVideoClicked read.
  */
@@ -37,6 +38,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener
 import app.adapters.VideoAdapter
 import com.android.volley.Response
+import org.json.JSONArray
 import org.json.JSONException
 
 class PopularFragment : Fragment() {
@@ -47,8 +49,8 @@
      */
     private var context: Context? = null
     /**
-     * Made visible when there is no network or a request fails, and hidden again when a request
-     * starts.
+     * Made visible when there is no network, a request fails or its page cannot be read, and
+     * hidden again when a request starts.
      */
     private var connectionLayout: RelativeLayout? = null
     private var retryText: TextView? = null
@@ -70,8 +72,9 @@
     private var totalItemCount: Int = 0
     private var visibleItemCount: Int = 0
     /**
-     * Cleared by the scroll listener before a request and set back to true only on a successful
-     * parse of a page with videos.
+     * Cleared by the scroll listener before a request and set back to true only by addPage, for a
+     * page with videos. A failed page leaves it as it is, so scrolling does not repeat a failing
+     * request.
      */
     var hasMore: Boolean = true
 
@@ -108,8 +111,10 @@
 
     /**
      * Appends the next page for infinite scroll, keeping the current adapter so the grid keeps its
-     * scroll position. Without a network it only shows the retry layout, and hasMore stays false
-     * as the scroll listener left it, so scrolling asks for nothing more until a retry succeeds.
+     * scroll position. The scroll listener starts it, and so does the retry text once the grid has
+     * an adapter. Without a network, or when the page fails, it shows the retry layout, and hasMore
+     * stays false as the scroll listener left it, so scrolling asks for nothing more until a retry
+     * succeeds.
      */
     private fun requestMoreVideos() {
         val appConfig = AppConfig
@@ -130,51 +135,14 @@
 
             val request = VideoListRequest(url, params, Response.Listener {
                 try {
-                    val entries = it.getJSONArray("data")
-                    val entryCount = entries.length()
-                    if (entryCount > 0) {
-                        var i = 0
-                        // A do-while is fine here because entryCount > 0 was checked, so it runs
-                        // exactly entryCount times, with i going from 0 to entryCount - 1.
-                        do {
-                            val index = i + 1
-                            val videoEntry = entries.getJSONObject(i)
-
-                            val videoItem = VideoItem()
-                            // getString throws JSONException on a missing key, which ends the loop
-                            // partway through the page and jumps to the catch.
-                            videoItem.videoId = videoEntry.getString("video_id")
-                            videoItem.name = videoEntry.getString("video_disp_name")
-                            videoItem.thumbnailUrl = videoEntry.getString("video_thumbnail")
-                            videoItem.videoUrl = videoEntry.getString("video_name")
-                            videoItem.viewCount = videoEntry.getString("user_view")
-                            videoItem.downloadCount = videoEntry.getString("user_download")
-                            videoItem.type = 1
-                            appConfig.randomVideos.add(videoItem)
-
-                            // an ad placeholder follows every six videos
-                            itemsSinceAd++
-                            if (itemsSinceAd == 6) {
-                                val adItem = VideoItem()
-                                adItem.type = 2
-                                appConfig.randomVideos.add(adItem)
-                                itemsSinceAd = 0
-                            }
-                            i = index
-                        } while (index < entryCount)
-                    }
-                    // Reached only on success; the error and JSONException branches leave hasMore
-                    // false, and an empty page after the last one ends the paging.
+                    addPage(readPage(it.getJSONArray("data")))
                     adapter?.notifyDataSetChanged()
-                    // Page 3 with 10 entries sets pageNo to 4 and hasMore to true; a page 4 with 0
-                    // entries sets pageNo to 5 and hasMore to false.
-                    pageNo += 1
-                    hasMore = entryCount > 0
 
                     progressDialog?.dismiss()
                 } catch (e: JSONException) {
-                    // The videos parsed before the error are in the list, so the grid shows them.
-                    adapter?.notifyDataSetChanged()
+                    // Nothing of the page was added, so the retry text can request it again
+                    // without showing any video twice.
+                    connectionLayout?.visibility = View.VISIBLE
 
                     progressDialog?.dismiss()
                 }
@@ -197,8 +165,8 @@
     /**
      * Fetches the page at pageNo and, on success, attaches a new VideoAdapter over the whole
      * shared list, which puts the grid back at the top. It serves the first load from onResume and
-     * the retry text. On JSONException only the dialog is dismissed, so items parsed before the
-     * error stay in the list without a new adapter being set here.
+     * the retry text as long as the grid has no adapter. When the page fails, the retry layout is
+     * shown, and the list and the adapter stay as they were.
      */
     private fun loadVideos() {
         val appConfig = AppConfig
@@ -217,46 +185,16 @@
 
             val request = VideoListPageRequest(url, params, Response.Listener {
                 try {
-                    val entries = it.getJSONArray("data")
-                    val entryCount = entries.length()
-                    if (entryCount > 0) {
-                        var i = 0
-                        do {
-                            val index = i + 1
-                            val videoEntry = entries.getJSONObject(i)
-
-                            val videoItem = VideoItem()
-                            videoItem.videoId = videoEntry.getString("video_id")
-                            videoItem.name = videoEntry.getString("video_disp_name")
-                            videoItem.thumbnailUrl = videoEntry.getString("video_thumbnail")
-                            videoItem.videoUrl = videoEntry.getString("video_name")
-                            videoItem.viewCount = videoEntry.getString("user_view")
-                            videoItem.downloadCount = videoEntry.getString("user_download")
-                            videoItem.type = 1
-                            appConfig.randomVideos.add(videoItem)
-
-                            // an ad placeholder follows every six videos
-                            itemsSinceAd++
-                            if (itemsSinceAd == 6) {
-                                val adItem = VideoItem()
-                                adItem.type = 2
-                                appConfig.randomVideos.add(adItem)
-                                itemsSinceAd = 0
-                            }
-                            i = index
-                        } while (index < entryCount)
-                    }
+                    addPage(readPage(it.getJSONArray("data")))
                     // Inside the lambda, this is still the fragment, so the adapter is handed the
                     // fragment itself.
                     adapter = VideoAdapter(context!!, appConfig.randomVideos, this)
                     recyclerView?.adapter = adapter
-                    pageNo += 1
-                    // Reopens paging that the scroll listener may have closed, unless the page was
-                    // empty.
-                    hasMore = entryCount > 0
 
                     progressDialog?.dismiss()
                 } catch (e: JSONException) {
+                    // An unreadable page is offered for a retry just like a failed request.
+                    connectionLayout?.visibility = View.VISIBLE
 
                     progressDialog?.dismiss()
                 }
@@ -274,6 +212,53 @@
     }
 
     /**
+     * Reads all entries of a page into type-1 items without touching the shared list or the
+     * companion counters. getString throws JSONException on a missing key, so a page with one bad
+     * entry is rejected as a whole before anything of it is stored.
+     */
+    private fun readPage(entries: JSONArray): List<VideoItem> {
+        val videos = ArrayList<VideoItem>()
+        for (i in 0 until entries.length()) {
+            val videoEntry = entries.getJSONObject(i)
+
+            val videoItem = VideoItem()
+            videoItem.videoId = videoEntry.getString("video_id")
+            videoItem.name = videoEntry.getString("video_disp_name")
+            videoItem.thumbnailUrl = videoEntry.getString("video_thumbnail")
+            videoItem.videoUrl = videoEntry.getString("video_name")
+            videoItem.viewCount = videoEntry.getString("user_view")
+            videoItem.downloadCount = videoEntry.getString("user_download")
+            videoItem.type = 1
+            videos.add(videoItem)
+        }
+        return videos
+    }
+
+    /**
+     * Appends a completely read page to the shared list and moves the paging state on. The caller
+     * still has to notify or replace the adapter.
+     */
+    private fun addPage(videos: List<VideoItem>) {
+        val appConfig = AppConfig
+        for (videoItem in videos) {
+            appConfig.randomVideos.add(videoItem)
+
+            // an ad placeholder follows every six videos
+            itemsSinceAd++
+            if (itemsSinceAd == 6) {
+                val adItem = VideoItem()
+                adItem.type = 2
+                appConfig.randomVideos.add(adItem)
+                itemsSinceAd = 0
+            }
+        }
+        // Page 3 with 10 entries sets pageNo to 4 and hasMore to true; a page 4 with 0 entries
+        // sets pageNo to 5 and hasMore to false, which ends the paging.
+        pageNo += 1
+        hasMore = videos.isNotEmpty()
+    }
+
+    /**
      * Loads one AdMob interstitial into admobInterstitial; it is called from onCreateView and
      * again after each shown ad, so at most one loaded ad is held.
      */
@@ -339,11 +324,17 @@
     }
 
     /**
-     * Goes through loadVideos, so a successful retry replaces the adapter and resets the scroll
-     * position.
+     * Requests the failed page again. A grid that already has an adapter gets the page appended
+     * and keeps its scroll position; a grid without one is filled through loadVideos.
      */
     private fun onRetryClicked(v: View) {
-        loadVideos()
+        // The grid itself is asked, because the adapter property can still hold the adapter of an
+        // earlier view.
+        if (recyclerView?.adapter == null) {
+            loadVideos()
+        } else {
+            requestMoreVideos()
+        }
     }
 
     /**
